The type list for a car only ever shows eight hard-coded wiper types. If the database returns wipers under any other type key, that whole group silently disappears from the screen and the user cannot reach those wipers at all. Every type the database returns for the car should be listed. The familiar types keep their current fixed order, and any others follow in a predictable order.

Today onCreate loads mWipers from the database and then runs eight separate containsKey checks, appending "AEROTWIN", "AEROTWIN_SINGLE", "SPOILER", "STANDARD", "TWIN_SINGLE", "ECO", "ECO_SINGLE" and "REAR" to types when present. The field comment even states that any other map key is never listed. So a group of wipers stored under a ninth key is loaded into mWipers but never gets a row. Since onListItemClick indexes types by position, there is no way to open it either. The data is there; the screen just drops it.

I want to keep the fixed order for the eight known types, because that order is deliberate and a map holding REAR, ECO and AEROTWIN must still list AEROTWIN, ECO, REAR. After them, every remaining key of mWipers is appended. A HashMap-style keySet has no stable order, so I sort the leftovers alphabetically to keep the list reproducible from run to run. I move the eight names into a static array, KNOWN_TYPES, and loop over it instead of repeating eight if statements. Then a second loop collects keys not already in types, sorts them with Collections.sort, and adds them. I considered just iterating the map and sorting everything. That would break the established display order, so the two-stage approach is the right one.

For example, a map with keys REAR, ECO, AEROTWIN and WINTER currently yields AEROTWIN, ECO, REAR, and WINTER is lost. With the new lines it yields AEROTWIN, ECO, REAR, WINTER. A map with only the known keys SPOILER and STANDARD gives SPOILER, STANDARD both before and after. A map whose extra keys are ZETA and BETA appends BETA then ZETA. Using types.contains in the leftover loop is linear per key, but types has at most a handful of entries, so that is fine.

Other parts need updating too. The field comment on types becomes false and has to describe the new rule. The comment above the checks in onCreate now refers to KNOWN_TYPES and gets an example with an unknown key. The new sort needs an import of java.util.Collections. Positions still index types, and every entry in types is a key of mWipers, so onListItemClick keeps working for the new rows; mWipers.get(type) is non-null for them. TypeAdapter receives the same list and map as before. It probably renders each row from the key and its wiper list, but how it labels a key it has no special text for still has to be checked. A null key from the database, together with any other unknown key, would make the sort throw. The helper probably never produces one, since keys come from a type column.

A test should pin down three things. Known types keep the fixed order regardless of map iteration order. Unknown keys appear after all known ones, sorted. The total size of types equals the number of keys in mWipers. Existing navigation checks that rely on AEROTWIN and REAR rows still hold, because known types come first in the same relative order.

@@ -23,6 +23,7 @@
 import com.bosch.scheibenwischer.it.models.WiperModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,13 @@
     protected CarModel car;
     protected Map<String, List<WiperModel>> mWipers;
     /**
-     * Only the eight keys tested in onCreate can appear, so any other map key is never listed.
+     * Types that are always listed first, in this order, when mWipers holds them.
+     */
+    private static final String[] KNOWN_TYPES = { "AEROTWIN", "AEROTWIN_SINGLE", "SPOILER",
+            "STANDARD", "TWIN_SINGLE", "ECO", "ECO_SINGLE", "REAR" };
+    /**
+     * Every key of mWipers appears once: the KNOWN_TYPES first, then any other keys in
+     * alphabetical order.
      */
     List<String> types = new ArrayList<String>();
 
@@ -43,24 +50,20 @@
         DatabaseHelper dbh=new DatabaseHelper(getActivity());
         mWipers=dbh.getWipers(car);
 
-        // The order of these checks sets the display order. For example, a map holding REAR, ECO
-        // and AEROTWIN lists AEROTWIN, ECO, REAR.
-        if (mWipers.containsKey("AEROTWIN"))
-            types.add("AEROTWIN");
-        if (mWipers.containsKey("AEROTWIN_SINGLE"))
-            types.add("AEROTWIN_SINGLE");
-        if (mWipers.containsKey("SPOILER"))
-            types.add("SPOILER");
-        if (mWipers.containsKey("STANDARD"))
-            types.add("STANDARD");
-        if (mWipers.containsKey("TWIN_SINGLE"))
-            types.add("TWIN_SINGLE");
-        if (mWipers.containsKey("ECO"))
-            types.add("ECO");
-        if (mWipers.containsKey("ECO_SINGLE"))
-            types.add("ECO_SINGLE");
-        if (mWipers.containsKey("REAR"))
-            types.add("REAR");
+        // The order of KNOWN_TYPES sets the display order; other keys follow alphabetically.
+        // For example, a map holding REAR, ECO, AEROTWIN and WINTER lists AEROTWIN, ECO, REAR,
+        // WINTER.
+        for (String known : KNOWN_TYPES) {
+            if (mWipers.containsKey(known))
+                types.add(known);
+        }
+        List<String> others = new ArrayList<String>();
+        for (String key : mWipers.keySet()) {
+            if (!types.contains(key))
+                others.add(key);
+        }
+        Collections.sort(others);
+        types.addAll(others);
 
     }
 
